Loading one user's chat messages means each caller writes its own "userid" selection string and sort order by hand. The only order the contract offers is newest-modified first, which is backwards for showing a conversation. The message table contract should offer both ready-made.

The MessageChat contract gives a content URI, the column names and a DEFAULT_SORT_ORDER of "modified_date DESC". That order suits history lists. A chat screen, though, almost always wants one user's messages, oldest first. Right now anyone querying GoldenDb.MessageChat.CONTENT_URI for a conversation has to build the selection by joining USERID with "=?", wrap the id in an array, and type out a sort order string. Each of these can drift from the column names the contract defines. The message activity already works per person, so this pattern is probably repeated there and in future screens.

I want the conversation query to live in the contract next to the columns it depends on. That means three things: a selection constant built from USERID, a static helper that wraps the id into the selection-args array, and an ascending order on created_date. I sort on created_date rather than modified_date. A message edited later gets a new modified_date and would jump out of place in the conversation, but its creation time stays fixed. I could fold this into DataProvider as a per-user URI path, but that means changing the provider's UriMatcher and the URI scheme that callers and tests depend on. Constants in the contract change nothing that exists today.

Here is an example for user "42". Today the caller writes "userid=?" and new String[] { "42" } and picks an order itself. With the new members, USER_SELECTION is "userid=?", userSelectionArgs("42") returns { "42" }, and CONVERSATION_SORT_ORDER is "created_date ASC". DEFAULT_SORT_ORDER stays "modified_date DESC", and the existing query that passes null selection and null order still gets exactly what it gets now. A null user id goes straight into the args array. Binding a null argument is the caller's mistake, the same as it is today, so I don't add a guard. Whether DataProvider honours a caller's sort order for this table probably needs checking, since the contract says it overrides the order for the keyword table.

The header comment says the file declares URIs and column names, so it needs a sentence about the new query helpers. A test should check the exact strings, so a column rename breaks it. It should also check that the helper returns a one-element array holding the given id.

@@ -2,7 +2,8 @@
  * Declares the table contracts that DataProvider serves: for each of its three tables, a content
  * URI and the column names, with _ID and _COUNT inherited from BaseColumns. The URIs use the
  * authority com.bridanor.common.db and paths that match the provider's UriMatcher, so each
- * resolves to the whole-table code.
+ * resolves to the whole-table code. For message_chat it also offers a per-user selection and an
+ * oldest-first order for reading a single conversation.
  */
 package com.bridanor.common.db;
 
@@ -77,5 +78,21 @@
         public static final String DEFAULT_SORT_ORDER = "modified_date DESC";
         public static final String MSGID = "msgid";
         public static final String USERID = "userid";
+        /**
+         * Oldest first, for showing a conversation in the order it was written.
+         */
+        public static final String CONVERSATION_SORT_ORDER = "created_date ASC";
+        /**
+         * Selection restricting a query to the messages of one user; pair it with
+         * {@link #userSelectionArgs(String)}.
+         */
+        public static final String USER_SELECTION = USERID + "=?";
+
+        /**
+         * Builds the selection arguments for {@link #USER_SELECTION}.
+         */
+        public static String[] userSelectionArgs(String userId) {
+            return new String[] { userId };
+        }
     }
 }
